When a test sends a push, a service started for it that never stops itself goes unnoticed: the helper stops waiting and the test carries on. Such a service should fail the test with a message naming it, so a hung push handler is not mistaken for a finished one.

After the broadcast, `push` takes each intent from `nextStartedService`, builds and starts the service, then runs `repeat(50) { if (!shadowOf(service).isStoppedBySelf) idle(100) }`. Nothing looks at `isStoppedBySelf` after the last round. The loop therefore ends the same way whether the service has finished or is still running, and the next service starts regardless. A test that expects a push to have no visible effect could then pass only because the handler hung.

I keep the limit of 50 rounds and assert `isStoppedBySelf` right after them. Waiting without a limit would turn a hung service into a hung test run, which is harder to diagnose than a failure. The message carries the class name from the intent's component, because one push can start several services. I also move the loop into its own top-level function, `runStartedServices`, which `push` calls after its `idle()`. That way the check can be tested without sending a broadcast and depending on what the app does with it.

Take a service that calls `stopSelf` during the third wait. Today the remaining rounds skip `idle(100)` and `push` moves on; with the assertion the same happens, since the flag is already true. Now take a service that never stops. Today it uses all 50 rounds, 5000 ms of clock time, and `push` returns normally. Afterwards it uses the same 50 rounds and then fails with an `AssertionError`. A service that stops only during the last wait still passes, because the flag is read after that wait.

A test should pin down the failing case, so I add a small `StuckService` that never stops itself, start it through the application, and check that the failure is an `AssertionError` naming it. The push tests call `push` with the app's real services, which probably all stop themselves. Any that does not will now fail there, and that is the intended effect, but those tests still have to be run.

@@ -79,9 +79,16 @@
     app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.packageName)
         .apply { title?.let { putExtra("title", it) }; message?.let { putExtra("message", it) } })
     idle()
+    runStartedServices()
+}
+
+/** Each service that the app has started, run to its end; one still running after 5 s of the clock fails the test. */
+fun runStartedServices() {
+    val app = RuntimeEnvironment.getApplication()
     generateSequence { shadowOf(app).nextStartedService }.forEach { intent ->
         val service = Robolectric.buildService(Class.forName(intent.component!!.className).asSubclass(Service::class.java), intent).create().startCommand(0, 1).get()
         repeat(50) { if (!shadowOf(service).isStoppedBySelf) idle(100) }
+        assertTrue("${intent.component!!.className} has not stopped itself", shadowOf(service).isStoppedBySelf)
     }
 }
 
@@ -115,4 +122,17 @@
         assertTrue(activity.getCurrentFragment() is AccueilScreen)
         assertFalse(activity.supportActionBar!!.isShowing)
     }
+
+    /** A service that never stops itself. */
+    class StuckService : Service() {
+        override fun onBind(intent: Intent?) = null
+    }
+
+    @Test
+    fun serviceThatNeverStopsFailsTheTest() {
+        val app = RuntimeEnvironment.getApplication()
+        app.startService(Intent(app, StuckService::class.java))
+        val failure = runCatching { runStartedServices() }.exceptionOrNull()
+        assertTrue(failure is AssertionError && "StuckService" in failure.message!!)
+    }
 }
